Subclasses of BasePreferences can declare a boolean or a string preference as a delegated property, but there is no equally direct way to declare one that holds a number. The class has an int variant that subclasses cannot reach, and it has nothing for long values such as timestamps. A number therefore tends to end up as text that every caller must parse.

Int and long preferences should be declarable and creatable by key in the same ways as the existing kinds, with a default for a missing key. Existing boolean and string preferences must keep their keys, values and behaviour.

BasePreferences already has an int variant: IntPreference extends AbstractPreference<Int>. It is a private inner class, though, so a subclass cannot construct it. On the creation side, booleanPreference returns a Preference<Boolean> for a key, and stringPreferenceDelegate gives a delegated property for strings. Neither has a counterpart for int, and the header comment, which lists the variants, does not mention long at all.

The practical result is a workaround in the declaring class. Suppose a subclass wants a property launchCount. With stringPreferenceDelegate(defaultValue = "0") the key becomes "launchCount", and a stored count of 12 comes back as the string "12". The caller has to convert it before adding one and convert it back before storing it. With an int delegate, the same property reads 0 while the key is missing, and after value = 12 it reads the Int 12. No parsing is involved, and the declaration says what the preference holds.

Exposing int alone would leave an obvious gap. A time in milliseconds such as 1700000000000 is larger than Int.MAX_VALUE, which is 2147483647, so it cannot be passed to an int preference without losing its value. SharedPreferences has getLong and putLong for this, so I add a LongPreference next to IntPreference, built on AbstractPreference like its neighbour. That stored time then reads back as the Long 1700000000000. I keep the new class private, because callers only need the Preference<Long> interface, just as IntPreference can stay private behind a factory that returns Preference<Int>.

The remaining question is how to build the delegates. The string delegate is an anonymous ReadOnlyProperty with a volatile cachedPreference field, a double null check and a lock that all delegates of one preferences object share. Only two things in it are specific to strings: the type argument and the call to StringPreference. Copying the object for int and again for long would give three copies of code in which the volatile annotation and the second check are easy to lose. So I make that object generic in T, move it behind a private cachingDelegate function, and pass in a function that takes the resolved key and builds the preference.

There is another pattern in the program. The boolean delegate is a class of its own, BooleanPreferenceDelegate, which calls base.booleanPreference(key ?: property.name, defaultValue). Following it would mean one more class per type, each probably with the same caching code again. The generic function keeps the new behaviour in one place, and I leave the boolean delegate alone because it already works and its callers depend on it.

The string path has to behave exactly as before. stringPreferenceDelegate keeps its name, parameters, defaults and return type, and its lambda builds a StringPreference from the key it receives and the same defaultValue. The key is still key ?: property.name, so a string property without an explicit key keeps its stored name. The preference is still built on first access rather than when the delegate is created, because cachingDelegate only calls create inside the guarded block. The lambda belongs to the same BasePreferences instance as the anonymous object does today, so the inner class still works on the same store.

For visibility I follow the boolean members. intPreferenceDelegate and longPreferenceDelegate are protected, like booleanPreferenceDelegate, since a delegate is meant for declarations inside a subclass. intPreference and longPreference are public, like booleanPreference, and take a key and a required default. The delegates default to 0 and 0L, which are the natural counterparts of false and the empty string. Inherited members do carry one risk: a subclass that already declares a function with one of these names and the same parameters would stop compiling, so AppPreferences, ShopPreferences and SecurePinPreferences still have to be checked for that.

One edge case deserves a comment in the code. SharedPreferences remembers the type of each stored value, and the platform's implementation throws ClassCastException when getInt meets a string or a long. If someone turns an existing string property into an int property under the same key, an installed app that has already stored "12" fails on the first read. I do not convert such values silently, because the other typed getters do not do so either, and a conversion would hide the mistake. The KDoc on the int delegate says that a key has to keep the type it was first stored with.

A test should pin down the missing-key case first: an int delegate without arguments gives 0, and one with defaultValue = 5 gives 5. It should then write through the property and check that the store holds an Int under the property name, or under the explicit key when one is given. For long, a value above Int.MAX_VALUE such as 1700000000000 should survive a write and a read. After clear(), both kinds should return their defaults again.

Because the string delegate now goes through shared code, it needs cover as well. Two reads of the same delegated property should return the same Preference instance, and the key should still be the property name when none is passed. The same two checks on an int delegate confirm that the generic version caches per delegate. Finally, an intPreference built with the same key as an int delegate should see the value that the delegate wrote, since both read the same store.

@@ -1,6 +1,6 @@
 /*
  * Wraps a SharedPreferences store in typed Preference objects that each read and write one key, in
- * boolean, int, string, enum and Gson JSON variants. Each variant is an inner class, so it works
+ * boolean, int, long, string, enum and Gson JSON variants. Each is an inner class, so it works
  * through the enclosing object's preferences. Reads go to the store on every access and nothing is
  * cached in memory. Delegates build each Preference on first access and keep it. Changes can be
  * watched as an RxJava Observable, or as a LiveData that listens to the store only while it has
@@ -37,13 +37,41 @@
         key: String? = null,
         defaultValue: String = ""
     ): ReadOnlyProperty<BasePreferences, Preference<String>> =
-        object : ReadOnlyProperty<BasePreferences, Preference<String>> {
+        cachingDelegate(key) { StringPreference(it, defaultValue) }
+
+    /**
+     * Delegates to create preferences once per class. A key must keep the type it was first stored
+     * with: reading a stored string or long as an int throws ClassCastException.
+     */
+    protected fun intPreferenceDelegate(
+        key: String? = null,
+        defaultValue: Int = 0
+    ): ReadOnlyProperty<BasePreferences, Preference<Int>> =
+        cachingDelegate(key) { IntPreference(it, defaultValue) }
+
+    /**
+     * Like [intPreferenceDelegate], for values that may not fit an Int, such as timestamps.
+     */
+    protected fun longPreferenceDelegate(
+        key: String? = null,
+        defaultValue: Long = 0L
+    ): ReadOnlyProperty<BasePreferences, Preference<Long>> =
+        cachingDelegate(key) { LongPreference(it, defaultValue) }
+
+    /**
+     * Calls [create] with the resolved key on first access and keeps the preference it returns.
+     */
+    private fun <T> cachingDelegate(
+        key: String?,
+        create: (String) -> Preference<T>
+    ): ReadOnlyProperty<BasePreferences, Preference<T>> =
+        object : ReadOnlyProperty<BasePreferences, Preference<T>> {
             // Volatile so that a thread which skips the lock still sees the fully built preference
             // that another thread wrote.
             @Volatile
-            private var cachedPreference: Preference<String>? = null
-
-            override fun getValue(thisRef: BasePreferences, property: KProperty<*>): Preference<String> {
+            private var cachedPreference: Preference<T>? = null
+
+            override fun getValue(thisRef: BasePreferences, property: KProperty<*>): Preference<T> {
                 if (cachedPreference == null) {
                     // Locks on the owning preferences object, so every delegate of that object
                     // shares one lock. The second null check stops two threads that both passed
@@ -53,7 +81,7 @@
                             // With no explicit key, the property name becomes the stored key. For
                             // example, a property gwenAuthToken reads and writes the key
                             // "gwenAuthToken".
-                            cachedPreference = StringPreference(key ?: property.name, defaultValue)
+                            cachedPreference = create(key ?: property.name)
                         }
                     }
                 }
@@ -69,6 +97,18 @@
      */
     fun booleanPreference(key: String, defaultValue: Boolean):
         Preference<Boolean> = BooleanPreference(key, defaultValue)
+
+    /**
+     * Int counterpart of [booleanPreference].
+     */
+    fun intPreference(key: String, defaultValue: Int):
+        Preference<Int> = IntPreference(key, defaultValue)
+
+    /**
+     * Long counterpart of [booleanPreference].
+     */
+    fun longPreference(key: String, defaultValue: Long):
+        Preference<Long> = LongPreference(key, defaultValue)
 
     interface Preference<T> {
         fun clear()
@@ -151,6 +191,20 @@
             }
     }
 
+    private inner class LongPreference(key: String, defaultValue: Long) :
+        AbstractPreference<Long>(key, defaultValue) {
+
+        override var value: Long
+            get() {
+                return preferences.getLong(key, defaultValue)
+            }
+            set(value) {
+                preferences.edit {
+                    putLong(key, value)
+                }
+            }
+    }
+
     private inner class IntPreference(key: String, defaultValue: Int) :
         AbstractPreference<Int>(key, defaultValue) {
 
